Headset and car "previous" buttons do nothing in the media session today, because skip-to-previous is neither offered nor handled. Pressing previous should restart the current media from its beginning, as most players do, but only where seeking is allowed.

The connector turns session commands into controller calls and publishes a playback state whose action mask tells clients which buttons to show. Skip-to-next maps to `playNextMedia()` and is advertised only when `getNextMedia()` is non-null. There is no counterpart for previous. The callback has no `onSkipToPrevious` override, so the command is silently dropped, and the mask never contains `ACTION_SKIP_TO_PREVIOUS`. Clients such as notifications, headsets and cars therefore either hide the button or send a command that goes nowhere.

The controller offers no previous-media concept, and I do not want to invent one. The common convention, and the one users expect, is that "previous" restarts the current item. The file already has what this needs: `letterboxController.seekTo(position)` with position 0. Restarting is a seek, so it belongs with the seek-gated group. The state already bundles `ACTION_SEEK_TO`, `ACTION_FAST_FORWARD` and `ACTION_REWIND` behind `this.actions.isSeekEnabled()`, and skip-to-previous joins that set instead of being offered on its own. I considered advertising it unconditionally. That would offer a restart on media where seeking is disabled, which contradicts the existing policy.

The callback checks the same condition as the published action. Clients may send commands they were not offered, so the gate is not just left to the advertised mask the way `onSkipToNext` does. `actions` is non-null exactly when the controller is, so the check `actions != null && actions.isSeekEnabled()` also covers the no-controller case. After that check, `letterboxController` can be called directly. The comments describing the seek set and the example mask have to be updated to include skip-to-previous.

Here is an example with a controller that has an urn, seeking allowed and no next media. Today the mask holds the two play-from actions, play, pause, play-pause, stop, seek-to, fast-forward and rewind. After the change it holds all of those plus skip-to-previous, and pressing previous seeks to 0. With seeking disabled, the mask is unchanged and a previous command is ignored. A test should pin down both masks and check that `seekTo(0)` is called only in the seek-enabled case.

@@ -146,6 +146,15 @@
                 // reports one.
                 if (letterboxController != null) {
                     letterboxController.playNextMedia();
+                }
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                // Restarts the current media from its start. Like the advertised action, this
+                // requires seeking to be allowed; actions is null when no controller is set.
+                if (actions != null && actions.isSeekEnabled()) {
+                    letterboxController.seekTo(0);
                 }
             }
 
@@ -243,14 +252,15 @@
             builder.setState(state, statePosition, controller.isPlaying() ? controller.getPlaybackSpeed() : 0);
             actions |= PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
                     | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP;
-            // Seek, fast-forward and rewind come as a set, only when the actions object allows
-            // seeking.
+            // Seek, fast-forward, rewind and skip-to-previous (a restart from the start) come as a
+            // set, only when the actions object allows seeking.
             if (this.actions != null && this.actions.isSeekEnabled()) {
-                actions |= PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND;
+                actions |= PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND
+                        | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
             }
             // Example: with seeking allowed and a next media, the mask holds the two play-from
-            // actions, play, pause, play-pause, stop, seek-to, fast-forward, rewind and
-            // skip-to-next.
+            // actions, play, pause, play-pause, stop, seek-to, fast-forward, rewind,
+            // skip-to-previous and skip-to-next.
             if (controller.getNextMedia() != null) {
                 actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
             }
